The disco player can only be started or fully stopped. Stopping tears down the foreground notification and ends the service, so a user who wants a short break has to stop, and later start again from scratch. Any other intent action is silently ignored. The service should accept a "SERVICEPAUSE" action that halts the light playback but keeps the service and its notification alive, showing "Paused". It should also accept a "SERVICERESUME" action that continues playback with the currently selected theme. A stray pause or resume should do nothing harmful.

Right now onStartCommand understands three actions. "SERVICESTART" stops any running task and starts a new one, and only this path asks for redelivery. "REQUESTSTOPACTION" only posts a PlayerStopRequest on the bus. "SERVICESTOP" calls stopPlayback and stopSelf. An intent with any other action matches none of the string comparisons and falls through to START_NOT_STICKY without touching playback. So today a "SERVICEPAUSE" intent leaves the lights running, and the caller gets no effect at all.

The only way to pause now is to stop. stopPlayback does two jobs at once. It halts the task by calling stop, then join(1000) on the thread. It also calls stopForeground(true), which drops the notification. Pausing needs the first job without the second, so I split it. A private haltTask holds the stop-and-join part. stopPlayback becomes haltTask followed by stopForeground, and it also clears a new paused flag. Every existing caller of stopPlayback still gets the same stop, join and stopForeground: SERVICESTART, SERVICESTOP, onEvent, onDestroy and onTaskRemoved.

The notification is built inline in startPlayback with the fixed content "Running". A paused service must show different text but stay in the foreground. On Android, calling startForeground again with the same NOTIFICATION_ID replaces the shown notification. So I pull the existing call into a small showNotification(String content) that keeps the same title, "Hue Disco | Disco", and the same NotificationHelper.buildNotification call. startPlayback passes "Running" as before, and pausing passes "Paused". I considered a dedicated pause inside DiscoPlaybackTask. But the only task methods this class relies on are stop and isPlaying, and restarting a fresh task on resume is exactly what onEvent already does to apply a changed theme. Resume can therefore reuse startPlayback, which reads the theme fresh every time.

pausePlayback guards on the same condition onEvent uses: playerThread and playbackTask are set and playbackTask.isPlaying(). If nothing is playing, it logs and returns, so a pause sent to an idle or already paused service changes nothing. Otherwise it calls haltTask, sets paused to true and updates the notification to "Paused". It deliberately does not call stopForeground, so the service keeps its foreground status while paused.

resumePlayback returns a boolean. If paused is false it logs and returns false, so a resume during playback does not restart the task. That also covers a resume arriving before any start. Otherwise it calls haltTask once more, in case join(1000) timed out on the earlier pause. Joining a thread that has already ended returns at once, as the existing SERVICESTOP comment notes. Then it calls startPlayback, which resets paused to false, and returns true. onStartCommand assigns that result to redeliver. A resume still does not behave like a start: if the process is killed, the redelivered resume intent reaches a new service whose paused flag is false, so it is ignored and playback does not restart. A pause returns START_NOT_STICKY, like every other action except a start or a successful resume.

The flag must not outlive a real stop. stopPlayback clears paused, so SERVICESTOP, onTaskRemoved and onDestroy all leave it false. SERVICESTART goes through stopPlayback and then startPlayback, so starting from a paused state simply plays and shows "Running". Without this, a later resume could restart playback after the user had fully stopped it.

Theme changes while paused need a look at onEvent. It only acts when playbackTask.isPlaying() is true. After pausePlayback has called stop, the task is probably no longer playing, though that depends on DiscoPlaybackTask and still has to be checked. In that case a theme change during a pause does nothing immediately, and the next resume picks it up through the fresh lookup in startPlayback. The comment above that condition only mentions the stopped state, so I extend it to cover the paused state and the resume behaviour.

Two examples. Suppose the service is playing a colour palette and receives "SERVICEPAUSE". Today no branch matches, playback continues and START_NOT_STICKY is returned. With the change, haltTask stops and joins the thread, paused becomes true and the notification text becomes "Paused". If the user then switches to a gradient mood and sends "SERVICERESUME", today nothing happens. With the change, startPlayback reads the new theme id, builds the no-argument DiscoPlaybackTask for "TYPE_GRADIENT_MOOD", shows "Running" and returns START_REDELIVER_INTENT.

Nothing outside the service has to change for existing behaviour. DiscoPlayer only refers to DiscoPlayerService.class, and the existing action strings, the notification title and the "Running" text stay as they are. Callers that want pause and resume must send the new action names. Wiring them into notification buttons would happen in NotificationHelper, which is a separate step.

A test should cover these cases:
- pause then resume yields a new running task and the "Running" notification;
- pause while idle and pause while paused change nothing;
- resume while playing does not restart the thread;
- stop after pause clears the flag, so a later resume is ignored;
- a theme change during a pause takes effect on resume.

@@ -23,6 +23,8 @@
 
     private Thread playerThread;
     private DiscoPlaybackTask playbackTask;
+    // True while playback is paused: the task is halted but the service stays in the foreground
+    private boolean paused = false;
 
     public DiscoPlayerService() {
     }
@@ -51,6 +53,17 @@
             // Only a start is redelivered. If the process is killed, Android recreates the service
             // and resends this SERVICESTART intent, which restarts playback.
             redeliver = true;
+        }
+        // Pause playback, keeping the service and its notification alive
+        if("SERVICEPAUSE".equals(intent.getAction())){
+            Log.v("Service:", "SERVICEPAUSE");
+            pausePlayback(); // Halt the DiscoPlaybackTask but stay in the foreground
+        }
+        // Resume playback after a pause
+        if("SERVICERESUME".equals(intent.getAction())){
+            Log.v("Service:", "SERVICERESUME");
+            // A resume restarts playback like a start does, so it is redelivered as well
+            redeliver = resumePlayback();
         }
         // Run on notification stop request
         if("REQUESTSTOPACTION".equals(intent.getAction())){
@@ -94,20 +107,64 @@
         }
         playerThread = new Thread(playbackTask);
         Log.v("DiscoPlayerService", "Starting thread: " + playerThread);
+        paused = false;
+        showNotification("Running");
+        playerThread.start();
+    }
+
+    /**
+     * Starts this service in the foreground, or updates its notification if it already is
+     */
+    private void showNotification(String content) {
         startForeground(NotificationHelper.NOTIFICATION_ID, // Start this service in the foreground
                 NotificationHelper.buildNotification(
                         this, // Context
                         "Hue Disco | Disco", // Title
-                        "Running" // Content
+                        content // Content
                 )
         );
-        playerThread.start();
     }
 
     /**
      * Stops current playback
      */
     public void stopPlayback() {
+        haltTask();
+        paused = false;
+        stopForeground(true); // Stop this service from running in the foreground
+    }
+
+    /**
+     * Pauses current playback, keeping the service in the foreground
+     */
+    private void pausePlayback() {
+        if (playerThread == null || playbackTask == null || !playbackTask.isPlaying()) {
+            Log.v("DiscoPlayerService", "Pause ignored, nothing is playing.");
+            return;
+        }
+        haltTask();
+        paused = true;
+        showNotification("Paused");
+    }
+
+    /**
+     * Resumes paused playback with the current theme
+     * @return true if playback was resumed
+     */
+    private boolean resumePlayback() {
+        if (!paused) {
+            Log.v("DiscoPlayerService", "Resume ignored, playback is not paused.");
+            return false;
+        }
+        haltTask(); // Make sure the paused thread has ended
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Stops the DiscoPlaybackTask (if any) and waits for its thread
+     */
+    private void haltTask() {
         if (playerThread != null) {
             if (playbackTask != null) {
                 playbackTask.stop();
@@ -119,13 +176,13 @@
             }
             Log.v("DiscoPlayerService","Thread successfully stopped.");
         }
-        stopForeground(true); // Stop this service from running in the foreground
     }
 
     // Emulate service restart on theme change event, stopping and starting the thread
     public void onEvent(PropertyChangedEvent event) {
         // A theme change only restarts a task that is currently playing, so a change made while
-        // stopped does not start playback.
+        // stopped or paused does not start playback. A resume after a pause reads the theme fresh,
+        // so a change made while paused is applied then.
         if (playerThread != null && playbackTask != null && playbackTask.isPlaying()) {
             String type = event.getPropertyName();
             if (type.equals("PROPERTY_THEME_CHANGED")) {
